Up-sell and cross-sell cards can show leftovers from another product once the list reuses a card. A card that last held a product without a price keeps its price hidden even when the next product has one, and a product without a title shows the previous product's title. Each card should reflect only its own product: a price whenever there is one, and an empty title when there is none. The square and portrait cards should also stop maintaining separate copies of the same behaviour, so they cannot drift apart. Sale label, image, add-to-cart and card taps stay as they are.

The two holders each carry a full bind, and the bodies do the same work on two different binding classes: sale label, image, title, price, button text and two click listeners. The comment above SquareTypeHolder already says that an edit to one is not shared with the other. That matters now because the body has two faults, and mending them in place would mean writing each correction twice.

The first fault is the price. When the variant is null, the price is null or the price is "", bind calls beGone on tvCurrentPrice. When there is a price, it only assigns the text. Nothing in either body makes the view visible again. A RecyclerView hands the same holder back for another position, so a view hidden for one product is still hidden when the next one is bound.

Take one holder that is bound first to a product whose variant is null and then to a product priced "19.99". Under the present lines the first bind hides tvCurrentPrice, and the second sets its text to whatever getFormattedPrice returns for "19.99" but leaves the view hidden, so the shopper sees a card with no price. Under the new lines the second bind sets the same text and then sets the visibility to View.VISIBLE, so the price appears.

The second fault is the title. It is assigned only inside a let on a non-null value, so a null title leaves the view untouched. If a holder shows "Linen Shirt" and is then bound to a product with a null title, the card still reads "Linen Shirt" above another product's image and price. With the new lines the second bind writes an empty string. A wrong name next to a working add-to-cart button is worse than no name, because the button passes on the product that is really bound.

Clearing the title also touches a card that has never been used. Today such a card keeps whatever text its layout gives the title view when the product has none; afterwards it is empty. I accept that, since text from a layout says nothing about the product, and the result should not depend on whether the card is fresh or reused.

The smallest repair would be a visibility line and a title line in each holder. I prefer a shared CardHolder, because the duplication is how such faults come to need two corrections, and all the product-dependent work is the same for both shapes. The two binding classes are unrelated types as far as these lines go, so the base class takes the views themselves: the root, an ImageView for the picture, and TextViews for the title, the price and the button.

Another way would be a single holder that takes the general data-binding type and looks views up by id. That gives up the checked access the generated bindings provide, and it would blur the two holder types that onCreateViewHolder builds. Keeping PortraitTypeHolder and SquareTypeHolder as thin subclasses, each still constructed from its own binding, leaves the inflation as it is and keeps each layout's views named in one obvious place.

The sale label is the one part I leave to the subclasses. The other views have names and uses that point to ordinary image and text widgets, but labelOnSale only shows that it accepts a text, and it could be a custom label view. Setting it through the typed binding avoids that assumption. Its text comes from mLanguage, a val on the adapter, and not from the product, so it can be set once when the holder is created. A missing language or missing sale text still leaves the layout's own label.

For the price I replace the nested let and else branches with one local value, item.variant?.price, and one test with isNullOrEmpty. It covers the same three cases as before: no variant, no price, and an empty string. Anything else, including a string of spaces, still goes to getFormattedPrice, because I do not want to change which values count as a price here. The only new effect in that branch is that the view becomes visible.

The image deserves a word because it is reused as well. For the "fill" type the placeholder is set before loadImage, and for other types it is not. What loadImage does with a null source is decided in that extension, which probably handles it but still has to be checked. I keep the order and the conditions exactly as they are, so the image behaves as it does now.

The card tap is written out a third time in openProductDetail, which runs onDismiss and then starts ProductDetailActivity with the encoded id under "ProductKey". The card listener can simply call it with the adapter, the bound item and the clicked view. The order, the context and the extra are the same, and a null id still gives a null extra. HomeAdapterClickListener calls that function from Java, so its signature and its static form stay untouched.

With a common supertype, onBindViewHolder no longer needs a when with two identical branches. A safe cast to CardHolder followed by bind does the same, and a holder of any other type is still left unbound. ProductCrossSellUpsellDialog builds the adapter through its constructor, which I do not alter, so it needs no change.

Several comments would become false and have to follow: the file header's account of what both holders fill, the remark about when the language is used, and the note in openProductDetail that it merely imitates a card tap. The warning about two identical bodies disappears with its cause. The one new import is TextView. The remaining compile-time assumption is that the title, price and button views are TextViews in both layouts, which is very probable given how their text is assigned, and the build will confirm it.

A test should bind one holder twice, since a fresh holder hides both faults. First a product with a null variant and then one priced "19.99" should end with the price visible; the reverse order should end with it hidden, and so should a price of "". A titled product followed by one with a null title should end with an empty title. Each case should run for "square" and for another productImageType, so that both sets of views are proved to be wired correctly. A last check is that a tap calls onDismiss once and starts the product screen for the product bound most recently.

@@ -2,10 +2,11 @@
  * Shows up-sell and cross-sell product cards in a RecyclerView, using one of two card layouts for
  * the whole list. onCreateViewHolder picks the square or portrait data-binding layout from
  * productImageType, and onBindViewHolder hands the position to that holder's bind, which reads the
- * item from mList. Both holders fill the sale label, image, title and price the same way and wire
- * two callbacks. The add-to-cart button passes the item to onAddToCart, while a tap on the card
- * calls onDismiss and then starts ProductDetailActivity with the encoded product id under
- * "ProductKey".
+ * item from mList. Both holders extend CardHolder, which fills the image, title, price and button
+ * so that nothing of a recycled card's last product remains, and wires two callbacks. Each holder
+ * only sets its own sale label. The add-to-cart button passes the item to onAddToCart, while a tap
+ * on the card calls onDismiss and then starts ProductDetailActivity with the encoded product id
+ * under "ProductKey".
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,8 @@
 ) : RecyclerView.Adapter<ViewHolder>(), KoinComponent {
     // Koin resolves this lazily, at the first price that gets formatted.
     private val currencyUtils: CurrencyUtils by inject()
-    // This is read once, when the adapter is built. The button text in bind reads
-    // BaseApplication.language again at every bind.
+    // This is read once, when the adapter is built, and gives each new holder its sale label. The
+    // button text in bind reads BaseApplication.language again at every bind.
     private val mLanguage: AppLanguage? = BaseApplication.language
 
 
@@ -58,17 +60,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A holder of any other type is left unbound, but onCreateViewHolder only creates these
-        // two types.
-        when (holder) {
-            is PortraitTypeHolder -> {
-                holder.bind(position)
-            }
-
-            is SquareTypeHolder -> {
-                holder.bind(position)
-            }
-        }
+        // A holder of any other type is left unbound, but onCreateViewHolder only creates
+        // CardHolders.
+        (holder as? CardHolder)?.bind(position)
     }
 
     // viewType is ignored, so every row in one adapter gets the same layout. For example, "square"
@@ -98,51 +92,52 @@
     }
 
 
-    inner class PortraitTypeHolder(private var binding: ItemUpSellCrossSellPortraitBinding) : ViewHolder(binding.root) {
+    // Holds everything that depends on the product. The two layouts have unrelated binding classes,
+    // so each subclass passes in its views.
+    abstract inner class CardHolder(
+        root: View,
+        private val productImage: ImageView,
+        private val productTitle: TextView,
+        private val currentPrice: TextView,
+        private val addToCartButton: TextView
+    ) : ViewHolder(root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // If there is no language or no sale text, the label keeps the text from the layout.
-            mLanguage?.sale?.let { sale ->
-                binding.labelOnSale.text = sale
-            }
             // Only the value "fill" switches to CENTER_CROP and sets the placeholder before
             // loadImage. Any other value keeps the layout's scale type.
             if (imageType == "fill") {
-                binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivProductImage.setImageResource(R.drawable.place_holder)
+                productImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                productImage.setImageResource(R.drawable.place_holder)
             }
             val item = mList[position]
 
-            binding.ivProductImage.loadImage(item.image?.src)
-            item.title?.let { binding.tvProductTitle.text = it }
+            productImage.loadImage(item.image?.src)
+            // A null title clears the text, which may belong to the card's last product.
+            productTitle.text = item.title ?: ""
 
             // The price view is hidden with beGone when the variant is null, the price is null, or
-            // the price is "". A price such as "19.99" is shown as currencyUtils formats it.
-            item.variant.let { variant ->
-                if (variant != null) {
-                    variant.price?.let { price ->
-                        if (price != "")
-                            binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(price) else binding.tvCurrentPrice.beGone()
-                    } ?: binding.tvCurrentPrice.beGone()
-                } else binding.tvCurrentPrice.beGone()
+            // the price is "". A price such as "19.99" is shown as currencyUtils formats it, and
+            // the view is made visible again in case the card's last product had hidden it.
+            val price = item.variant?.price
+            if (price.isNullOrEmpty()) {
+                currentPrice.beGone()
+            } else {
+                currentPrice.text = currencyUtils.getFormattedPrice(price)
+                currentPrice.visibility = View.VISIBLE
             }
 
             // If there is no language or no button text, the English default is used.
-            binding.btnAddToCart.text = BaseApplication.language?.addToCartButton ?: "ADD TO CART"
+            addToCartButton.text = BaseApplication.language?.addToCartButton ?: "ADD TO CART"
 
             // The listener captures the item from this bind, so a click reports the product shown
             // at that time.
-            binding.btnAddToCart.setOnClickListener {
+            addToCartButton.setOnClickListener {
                 onAddToCart.invoke(item)
             }
 
-            // onDismiss runs before the activity starts. A null id gives a null "ProductKey"
-            // extra.
-            binding.root.setOnClickListener {
-                onDismiss.invoke()
-                context.startActivity(Intent(context, ProductDetailActivity::class.java)
-                    .putExtra("ProductKey", item.id?.encodeProductID()))
+            itemView.setOnClickListener { view ->
+                openProductDetail(this@UpSellCrossSellAdapter, item, view)
             }
 
         }
@@ -150,55 +145,43 @@
     }
 
 
-    // Its bind body is identical to PortraitTypeHolder's but targets the square layout binding, so
-    // an edit to one is not shared with the other.
-    inner class SquareTypeHolder(private var binding: ItemUpSellCrossSellSquareBinding) : ViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
+    inner class PortraitTypeHolder(binding: ItemUpSellCrossSellPortraitBinding) : CardHolder(
+        binding.root,
+        binding.ivProductImage,
+        binding.tvProductTitle,
+        binding.tvCurrentPrice,
+        binding.btnAddToCart
+    ) {
+        init {
+            // If there is no language or no sale text, the label keeps the text from the layout.
             mLanguage?.sale?.let { sale ->
                 binding.labelOnSale.text = sale
             }
-            if (imageType == "fill") {
-                binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivProductImage.setImageResource(R.drawable.place_holder)
+        }
+    }
+
+
+    inner class SquareTypeHolder(binding: ItemUpSellCrossSellSquareBinding) : CardHolder(
+        binding.root,
+        binding.ivProductImage,
+        binding.tvProductTitle,
+        binding.tvCurrentPrice,
+        binding.btnAddToCart
+    ) {
+        init {
+            // As in PortraitTypeHolder, a missing sale text keeps the text from the layout.
+            mLanguage?.sale?.let { sale ->
+                binding.labelOnSale.text = sale
             }
-            val item = mList[position]
-
-            binding.ivProductImage.loadImage(item.image?.src)
-            item.title?.let { binding.tvProductTitle.text = it }
-
-            item.variant.let { variant ->
-                if (variant != null) {
-                    variant.price?.let { price ->
-                        if (price != "")
-                            binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(price) else binding.tvCurrentPrice.beGone()
-                    } ?: binding.tvCurrentPrice.beGone()
-                } else binding.tvCurrentPrice.beGone()
-            }
-
-            binding.btnAddToCart.text = BaseApplication.language?.addToCartButton ?: "ADD TO CART"
-
-            binding.btnAddToCart.setOnClickListener {
-                onAddToCart.invoke(item)
-            }
-
-            binding.root.setOnClickListener {
-                onDismiss.invoke()
-                context.startActivity(Intent(context, ProductDetailActivity::class.java)
-                    .putExtra("ProductKey", item.id?.encodeProductID()))
-            }
-
         }
-
     }
 
     companion object {
         /** A product card's tap (its holders are inner classes): closes the sheet and opens the product. */
         @JvmStatic
         fun openProductDetail(adapter: UpSellCrossSellAdapter, item: UpSellCrossSellProducts, view: View) {
-            // This follows the same order as a card tap: onDismiss first, then
-            // ProductDetailActivity is started from the adapter's context.
+            // Every card tap ends up here too. onDismiss runs first, then ProductDetailActivity is
+            // started from the adapter's context. A null id gives a null "ProductKey" extra.
             adapter.onDismiss.invoke()
             adapter.context.startActivity(
                 Intent(adapter.context, ProductDetailActivity::class.java)
